The category list cannot be searched by text. The adapter inherits getFilter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which is empty here, so filtering never changes the rows and always reports zero matches.

Filtering should narrow the rows to categories whose short name, or any word in it, starts with the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. A FilterListener should get the number of matching rows. A search should survive setData and in-place list changes followed by notifyDataSetChanged. Without a search, nothing should change.

The adapter keeps its categories in its own categories field and does not hand them to ArrayAdapter. The header comment says so, and it also says that getCount, getItem, getView and isEnabled all read that field. This works for display, but ArrayAdapter also implements Filterable, and its inherited getFilter knows nothing about the field. It searches ArrayAdapter's internal list, which never receives anything here.

The result is misleading, because nothing fails. A caller can write adapter.getFilter().filter("sp") and get no exception. The inherited filter searches an empty list, publishes an empty result into storage that no row is read from, and tells any FilterListener that zero items match. The rows on screen stay as they are. I want that call to do what its signature promises.

One way out is to pass the categories to ArrayAdapter and drop the separate field. I decide against it, because setData today swaps a reference, while ArrayAdapter would need clear and addAll, which copy the items and send their own notifications. FilterCategoryFragment constructs the adapter with an empty ArrayList and supplies the real list later through setData, so that path has to keep its present meaning. Keeping the field and overriding getFilter is the smaller change in behaviour.

Narrowing the rows must not lose the hidden ones, so one field is no longer enough. I keep categories as the list that the rows are read from, and add allCategories for everything the caller supplied, plus query for the text in force. Since categories keeps its role, the position lookups need no change. In particular, isEnabled asks getItem for the category and tests its count, so it judges the row that is actually shown at that position.

With an empty query, matchingCategories returns allCategories itself and not a copy. This matters because setData stores the caller's reference today, so a caller may add to its own list and then call notifyDataSetChanged. If I copied the list, that caller would stop seeing its additions. Returning the same reference leaves an adapter that is never filtered with exactly the list it has now.

During a search the shown list is necessarily a new one, so in-place changes to the caller's list would not reach it. I therefore override notifyDataSetChanged to recompute categories before calling super. That also gives the filter a simple way to publish: it stores the query and notifies. setData recomputes as well, because at present its new list takes effect at once, before any notification, and I want to keep that timing.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which for an adapter is the main thread. The usual pattern does the matching in performFiltering, but here that would mean iterating over the caller's live list while the main thread may be changing it. It could also publish rows from an old list if setData ran between the two steps. I do the matching in publishResults, so the lists and the query are only touched on the main thread. A set of filter categories is probably short, so the cost there should be small.

That choice affects the reported count. Filter reads the count from the FilterResults object after publishResults returns and then passes it to the FilterListener. performFiltering can therefore return an empty FilterResults, and publishResults can fill in its count once the rows are known. If the list is null, the count becomes 0; a null list is otherwise handled as before, because matchingCategories passes the null through.

For the matching rule I follow what ArrayAdapter does for text: a match at the start of the whole value or at the start of a word. Checking startsWith on the name, and contains on the query with a space in front, covers both cases, and it also lets a query of several words match across a space. A plain substring search would also accept letters in the middle of a word, which gives noisier results on short names. A null shortName is treated as empty and simply does not match.

Take three categories with the short names "Sports", "Water Sports" and "Concerts", and filter with "sp". Under the present lines the three rows stay and a listener receives 0. Under the new lines "Sports" matches at its start and "Water Sports" matches at its second word, so two rows remain, position 1 is "Water Sports", and the listener receives 2. Filtering with "  " trims to an empty query, so all three rows return and the listener receives 3.

The filter object is created on first use. A Filter sets up a handler for the current thread in its constructor, and building one eagerly would add that requirement to constructing the adapter. One thing still has to be checked in callers that begin to filter: a click handler that looks up the clicked position in its own list would pick the wrong category during a search. It should ask the adapter's getItem instead. No caller is affected until it filters.

Tests should pin down the "sp" example with its order and listener count, a different letter case, a match that exists only in the middle of a word and must be rejected, and blank text restoring every row. They should also call setData during a search and expect the new list to be narrowed immediately. Finally, they should add a category to the supplied list and call notifyDataSetChanged, once with a search and once without, because those two paths use different lists.

@@ -2,8 +2,9 @@
  * Renders Category rows showing a short name and a count, and marks the selected ones with a grey
  * background and a check icon. The categories are kept in this class's own field rather than
  * handed to ArrayAdapter. getCount, getItem, getView and isEnabled all read that field, and
- * setData swaps it out. Any row whose count is zero or less has its count text blanked and is
- * reported to the list as disabled.
+ * setData swaps it out. A second field holds every category the caller supplied, so that
+ * getFilter can narrow the rows to a typed text and bring the others back later. Any row whose
+ * count is zero or less has its count text blanked and is reported to the list as disabled.
  */
 package com.ixletix.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,11 +37,19 @@
     private val textColorGray: Int
     private val textColorBlack: Int
 
+    // The rows being shown: allCategories itself, or the part of it that matches query.
     private var categories: List<Category>?
+    // Every category the caller supplied, in the caller's order.
+    private var allCategories: List<Category>?
+    // The trimmed text being searched for; empty when no search is in force.
+    private var query = ""
+    // Created on first use, because a Filter sets up a handler for the current thread.
+    private val categoryFilter: Filter by lazy { CategoryFilter() }
 
 
     init {
         inflater = LayoutInflater.from(context)
+        allCategories = objects
         categories = objects
         // The colours are resolved once here, so getView does not look them up again for each row
         // it binds.
@@ -50,11 +60,39 @@
     }
 
     /**
-     * This replaces only the reference; the list redraws once the caller calls
-     * notifyDataSetChanged.
+     * The list redraws once the caller calls notifyDataSetChanged. A search that is in force
+     * narrows the new list too.
      */
     fun setData(list: List<Category>?) {
-        categories = list
+        allCategories = list
+        categories = matchingCategories()
+    }
+
+    /**
+     * Narrows the rows again before the redraw, so that changes the caller made to its own list
+     * in place also show up during a search.
+     */
+    override fun notifyDataSetChanged() {
+        categories = matchingCategories()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a search this returns the caller's own list and not a copy, so the rows keep
+     * following that list.
+     */
+    private fun matchingCategories(): List<Category>? {
+        if (query.isEmpty()) {
+            return allCategories
+        }
+        return allCategories?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(category: Category): Boolean {
+        val name = category.shortName ?: ""
+        // The second test finds the query at the start of any later word in the name.
+        return name.startsWith(query, ignoreCase = true) ||
+            name.contains(" $query", ignoreCase = true)
     }
 
     override fun getCount(): Int {
@@ -113,4 +151,28 @@
         return category!!.count > 0
 
     }
+
+    /**
+     * ArrayAdapter's own filter searches the storage that stays empty here, so this returns one
+     * that works on the caller's categories. Blank text brings every row back.
+     */
+    override fun getFilter(): Filter {
+        return categoryFilter
+    }
+
+    private inner class CategoryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, while the main thread may be changing the caller's
+            // list, so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to the FilterListener after publishResults returns.
+            results?.count = categories?.size ?: 0
+        }
+    }
 }
